The debug menu loses track of which feature flags are overridden. Setting a flag to the value it already shows stores an override, yet the row is marked as not overridden, and any rebuild of the flag list shows every flag as off again. A tester cannot trust the screen to say what will apply after a restart. A flag should stay marked from the moment it is set here until it is cleared, including across rebuilds. The view model should also offer turning all listed flags on or off, and clearing all their overrides, in one action with one message.

The debug menu shows two things per flag, isEnabled and isOverridden, and the second one is supposed to tell a tester that the app does not run with its normal value. At the moment isOverridden is computed from a different question. setFeatureFlag compares the displayed isEnabled with the requested value and stores the result of that comparison, so the field really means that the last call changed the switch.

The repository does not make that distinction. setFeatureFlag calls featureFlagOverrideRepository.setOverride before it looks at the displayed items, whatever they show. After a call that repeats the displayed value, an override has been sent to the repository while the row says there is none. The row and the stored value disagree because the row is computed from the old row and not from what was stored.

Take DIGITAL_PASSPORT on a fresh list, where the row has isEnabled false and isOverridden false. Setting it to true gives true and true, which is right. Setting it to true a second time gives isEnabled true and isOverridden false, because hasChanged compares true with true. With the new lines the second call again gives true and true, since the key is still in the record.

The opposite case is just as misleading. On the same fresh row, setting the flag to false stores an override of false, and the present row keeps isOverridden false. This is a meaningful action for a flag with hasBuildConfigDefault true, because the build's own value may well be on. The new lines show isEnabled false with isOverridden true, so the tester can see that the flag is forced off.

The second weakness is in buildItems. It creates both items with isEnabled and isOverridden false and returns them as they are, so a list built after a toggle forgets that toggle. The init block requests one such rebuild. That probably finishes before anybody touches the screen, so the loss is more a trap for later use than a daily annoyance, but the marks should not depend on that timing.

Both problems have the same cause, which is that the view model has no memory of the overrides apart from the rows themselves. I therefore keep a small map, flagOverrides, from FeatureFlagKey to the value that was set here. A key in the map means overridden, and its value is what the row shows. withRecordedOverrides applies that map to a list of items, and both buildItems and the handlers go through it.

A smaller fix would be to write isOverridden = true in setFeatureFlag. That corrects the mark, but a rebuild would still drop it, because the knowledge would still live only in the rows being replaced. Reading the overrides back from the repository would be the most complete answer, since it would also cover overrides stored before this screen was opened. The handlers only use setOverride and clearOverride, though, and whether the repository offers a suitable read still has to be checked. I stay with those two calls and limit the record to changes made from this screen.

Declaration order matters here. The initial value of _state is built through buildItems, which now reads flagOverrides, so the map has to be initialized first. If it were declared below _state, the property would still be null when the first list is built, and construction would fail. I put it directly at the top of the class body and say why in a comment, because a later reordering would look harmless.

For each flag I write to the repository first and to the record second. If setOverride throws, the record does not claim an override that was never stored. The two steps sit together in storeOverride and removeOverride, so the single-flag handlers and the actions for all flags cannot drift apart. The order that setFeatureFlag and clearFeatureFlagOverride have today, repository first and display afterwards, is therefore kept.

With the record in place, acting on every flag becomes simple. setAllFeatureFlags stores the same value for each displayed item, and clearAllFeatureFlagOverrides removes the override for each one. Both publish the rows and the message once at the end, so the tester gets one snack bar and not one per flag. Starting from a fresh list, setAllFeatureFlags(true) leaves both rows on and marked, and clearing all afterwards returns both rows to false and false.

Clearing all deliberately calls clearOverride for every listed flag, not just for the marked ones. An override may have been stored in an earlier run, which this record knows nothing about, and clearFeatureFlagOverride already clears without asking whether the row is marked. Skipping unmarked rows would leave exactly those older overrides behind. Flags that are not in the list are left alone, because the screen does not present them.

The display step also changes slightly. The present handlers read _state.value.featureFlagItems first, compute a new list, and only then call update, so a list written between those two steps would be overwritten by one computed from older rows. showOverrides computes the list inside the update block from the state it is given. The message is set in the same copy, so the rows and the snack bar text always appear together.

For callers, setFeatureFlag and clearFeatureFlagOverride keep their signatures and message texts, and buildItems keeps its name and return type, which matters because the flag list in the state is filled through it. The differences a caller can observe are the corrected isOverridden value and the surviving marks after a rebuild. The two new operations are public functions on the view model. A control on the screen still has to be connected to them, and I leave that to the screen's own file.

A test should set a flag to true twice and expect isOverridden true after both calls, then set a fresh flag to false and expect it to be marked with isEnabled false. It should clear a flag and expect false for both fields, with the other row untouched. For the actions on all flags, it should check that the repository receives one call per listed flag, including unmarked ones when clearing, and that the state carries the single message for all flags at the end.

@@ -4,8 +4,8 @@
  * calls back into the methods below. Each handler replaces the state with a modified copy. The
  * init block starts three coroutines that fill in the screen-capture flag, the token shown as
  * terminalId, and a rebuilt flag list. Feature flag changes go to the override repository first
- * and then update the displayed items, while residence country and restart go through app-wide
- * helpers.
+ * and are then recorded in this class, which marks the displayed items from that record, while
+ * residence country and restart go through app-wide helpers.
  */
 package app.debug
 
@@ -33,6 +33,13 @@
     private val featureFlags: DigitalPassportFlagController,
     private val featureFlagOverrideRepository: FeatureFlagRepository,
 ) : ViewModel() {
+
+    /**
+     * The overrides set from this screen and not cleared since, with the value each flag was given.
+     * A flag without an entry counts as not overridden. This has to stay above _state, because
+     * building the initial state already reads it.
+     */
+    private val flagOverrides = MutableStateFlow<Map<FeatureFlagKey, Boolean>>(emptyMap())
 
     /**
      * This is initialized before the init block runs, so uiState has a value from construction on;
@@ -69,9 +76,9 @@
         // This runs on every call, and buildItems is called twice per instance: once for the
         // initial state and once from init.
         featureFlags.resetDigitalPassport()
-        // Both items are built with fixed values, isEnabled and isOverridden both false, and are
-        // not read from the override repository, so a freshly built list shows every flag off; the
-        // items differ only in key, label and hasBuildConfigDefault.
+        // Both items start with fixed values, isEnabled and isOverridden both false, and are not
+        // read from the override repository. The overrides recorded in this class are applied at
+        // the end, so a rebuilt list keeps the changes made from this screen.
         val defaultDpFlag = DebugFeatureFlagItem(
             key = FeatureFlagKey.DIGITAL_PASSPORT,
             label = "デジタルパスポート機能 (isDigitalPassportEnabled)",
@@ -86,10 +93,23 @@
             isOverridden = false,
             hasBuildConfigDefault = false,
         )
-        return listOf(
+        val defaultItems = listOf(
             defaultDpFlag,
             kmpFlag,
         )
+        return withRecordedOverrides(defaultItems)
+    }
+
+    private fun withRecordedOverrides(items: List<DebugFeatureFlagItem>): List<DebugFeatureFlagItem> {
+        val overrides = flagOverrides.value
+        // isOverridden depends only on whether an override is recorded, so setting a flag to the
+        // value it already shows still marks it.
+        return items.map { item ->
+            item.copy(
+                isEnabled = overrides[item.key] ?: false,
+                isOverridden = item.key in overrides,
+            )
+        }
     }
 
     init {
@@ -107,6 +127,32 @@
         }
         viewModelScope.launch {
             _state.update { it.copy(featureFlagItems = buildItems()) }
+        }
+    }
+
+    private fun storeOverride(flagKey: FeatureFlagKey, enabled: Boolean) {
+        // The repository is written first, so an override is recorded only once it is stored.
+        featureFlagOverrideRepository.setOverride(
+            flagKey = flagKey,
+            enabled = enabled,
+        )
+        flagOverrides.update { it + (flagKey to enabled) }
+    }
+
+    private fun removeOverride(flagKey: FeatureFlagKey) {
+        featureFlagOverrideRepository.clearOverride(
+            flagKey = flagKey,
+        )
+        flagOverrides.update { it - flagKey }
+    }
+
+    private fun showOverrides(message: String) {
+        // The items and the message are replaced in one update; other fields stay as they are.
+        _state.update {
+            it.copy(
+                featureFlagItems = withRecordedOverrides(it.featureFlagItems),
+                snackBarMessage = message,
+            )
         }
     }
 
@@ -141,56 +187,46 @@
         flagKey: FeatureFlagKey,
         enabled: Boolean
     ) {
-        // The override is stored before the list is mapped, so the stored value does not depend on
-        // the displayed flags.
-        featureFlagOverrideRepository.setOverride(
-            flagKey = flagKey,
-            enabled = enabled,
-        )
-
-        val currentItems = _state.value.featureFlagItems
-        // Example: an item shown as off and turned on gets isEnabled true and isOverridden true;
-        // turning it on again leaves isOverridden false, and turning it off after that gives
-        // isOverridden true again.
-        val newItems = currentItems.map { item ->
-            if (item.key == flagKey) {
-                // on-off が切り替わったら true
-                val hasChanged = item.isEnabled != enabled
-                // isOverridden is true only when enabled differs from the displayed isEnabled.
-                // setOverride above stores the value either way.
-                item.copy(isEnabled = enabled, isOverridden = hasChanged)
-            } else {
-                item
-            }
-        }
-        // The message says the change takes effect after a restart; only the item list and the
-        // message are replaced, and other fields stay as they are.
-        _state.update { it.copy(featureFlagItems = newItems, snackBarMessage = "Feature Flag ${flagKey.name} を一時的に ${if(enabled) "ON" else "OFF"} に変更しました（アプリ再起動で反映）") }
+        storeOverride(flagKey = flagKey, enabled = enabled)
+        // The message says the change takes effect after a restart.
+        showOverrides(
+            message = "Feature Flag ${flagKey.name} を一時的に ${if (enabled) "ON" else "OFF"} に変更しました（アプリ再起動で反映）",
+        )
+    }
+
+    /**
+     * 表示中のすべての Feature Flag をまとめて切り替える
+     */
+    fun setAllFeatureFlags(enabled: Boolean) {
+        // Every listed flag gets an override, also one that already shows the requested value.
+        _state.value.featureFlagItems.forEach { item ->
+            storeOverride(flagKey = item.key, enabled = enabled)
+        }
+        showOverrides(
+            message = "すべての Feature Flag を一時的に ${if (enabled) "ON" else "OFF"} に変更しました（アプリ再起動で反映）",
+        )
     }
 
     fun clearFeatureFlagOverride(flagKey: FeatureFlagKey) {
-        // The stored override is removed first, then the matching item is reset; items with other
-        // keys are left unchanged.
-        featureFlagOverrideRepository.clearOverride(
-            flagKey = flagKey,
-        )
-
-        // 内部状態をデフォルトに戻してUIを更新
-        val currentItems = _state.value.featureFlagItems
-        val newItems = currentItems.map { item ->
-            if (item.key == flagKey) {
-                // A cleared item always shows off and not overridden, whatever its hasBuildConfigDefault is.
-                item.copy(isOverridden = false, isEnabled = false)
-            } else {
-                item
-            }
-        }
-        _state.update {
-            it.copy(
-                featureFlagItems = newItems,
-                snackBarMessage = "Feature Flag ${flagKey.name} の一時的な変更をクリアしました。",
-            )
-        }
+        // A cleared item always shows off and not overridden, whatever its hasBuildConfigDefault is.
+        removeOverride(flagKey = flagKey)
+        showOverrides(
+            message = "Feature Flag ${flagKey.name} の一時的な変更をクリアしました。",
+        )
+    }
+
+    /**
+     * 表示中のすべての Feature Flag の一時的な変更をまとめてクリアする
+     */
+    fun clearAllFeatureFlagOverrides() {
+        // Items not marked as overridden are cleared too, because the repository may hold an
+        // override that was not set through this instance.
+        _state.value.featureFlagItems.forEach { item ->
+            removeOverride(flagKey = item.key)
+        }
+        showOverrides(
+            message = "すべての Feature Flag の一時的な変更をクリアしました。",
+        )
     }
 
     fun restartApp() {
